Simplify SettingsPayTypeAdapter without changing what it does. The background fade of a dragged payment row is written out in full twice, once for the start of the drag and once for the end, so a change to its colour or duration has to be made in both places and can easily drift apart. Several small methods also take more branching than their logic needs: the switch icon choice, the switch tap check, the building of the update request and the collecting of item names. Each rule should be stated once and briefly. The public API, colours, timing and request contents must stay the same.

The clearest duplication is in the drag listener. onItemDragStart builds a ValueAnimator from Color.WHITE to Color.rgb(245, 245, 245), adds an update listener that sets the background of viewHolder.itemView, sets a duration of 300 and starts it. onItemDragEnd does exactly the same with the two colours swapped. Only the direction differs, yet the listener, the duration and the gray value are all spelled out twice.

That matters because the two fades are meant to mirror each other. If someone picks a darker gray for the start and forgets the end, the row jumps to the old gray when it is dropped and only then fades to white. Nothing in the code ties the two values together, so the mistake would compile and look fine in a quick review.

I want a single private method that owns the fade and takes the row view and a flag for the direction. I considered passing the two colours as parameters, which would be more general, but then both callers would still have to name the same gray, and the value most likely to drift would remain duplicated. With a Boolean, the gray, the white and the 300 ms duration are each decided in one method, and each callback only says whether the drag is starting.

The method takes a View rather than the ViewHolder, because the background of itemView is all it touches. The present listeners read viewHolder.itemView on every animation frame, while the new one captures the view once. The itemView of a RecyclerView.ViewHolder is a final field, so both forms colour the same view. The existing comment about the fade from white to light gray over 300 ms, reversed at the end, also stays true.

The order of work in the callbacks has to stay as it is. onItemDragStart records fromPos before it starts the fade, and onItemDragEnd starts the fade before it compares fromPos with toPos. I replace only the animator statements, so a drag from 2 back to 2 still fades to white and still skips the block guarded by fromPos != toPos.

The remaining places are methods whose control flow is heavier than the rule they express. updatePayItemView calls setImageResource in both arms of an if, although only the resource differs. The visibility assignment just below already uses an inline if expression, so choosing the icon the same way and calling setImageResource once fits the method's own style.

canClick returns !Constants.isVideoIng for type 2 and the literal true for everything else. That is the condition type != 2 || !Constants.isVideoIng. For type 2 with isVideoIng true, the present branch gives false, and the new expression evaluates false || false, which is also false. For type 1 with isVideoIng true, both give true. The short circuit also means isVideoIng is still read only for type 2, as it is now.

geUpdatePayTypeReq wraps its real work in item?.also and returns from inside that lambda, with a separate return null after it. It works because also is inline, but also normally suggests a side effect, and here it hides the main result. An early return on a null item states the out-of-range case first and leaves the rest as straight code. I keep the method name, odd as it is, and both parameters. FateAngelSetActivity creates this adapter with the no-argument constructor, which is untouched, and it probably calls this method too, so the signature must not move.

The choice of list stays the same: the data of the adapter stored in subAdapterMap for i wins, and the bean's items are used only when there is no such adapter. As an example, take a data list holding one bean with type 1 and selected 1, whose stored adapter holds items named B then A after a drag. Calling the method with 0 and true gives a request with 1, 1 and [B, A] under the present lines, and the same under the new ones. Calling it with 1 gives null in both, because getOrNull(1) finds nothing.

getItemParams creates an ArrayList, fills it with forEach only when boolean is true, and returns it. mapTo into a new ArrayList says the same thing directly, and the other arm returns an empty one. I prefer mapTo over a plain map because the declared return type is ArrayList<String>, whereas map only promises a List and would need a conversion. Each call still produces a fresh list in list order, so a caller that modifies the result cannot affect the adapter's data. With false, the items A and B still give an empty list.

I leave the callback properties, the drag callback signatures and the texts alone, since the aim is only to state each rule once. No new import is needed either: View, Color and ValueAnimator are already used by the lines I am consolidating, and mapTo belongs to the Kotlin standard library. Nothing a caller passes or receives changes.

Tests should pin the request first, since it can be checked by value: null for an index past the end, names in their current order for true, and an empty list for false while type and selected are still filled in. The tap rule needs type 2 with isVideoIng both true and false, plus another type with it true. The fade is best checked on a device or in an instrumented test, confirming that a dragged row settles on rgb(245, 245, 245) after the start and returns to white after the drop, including when it lands where it began.

@@ -76,11 +76,8 @@
      * @param isOpen 是否是打开状态
      */
     private fun updatePayItemView(isOpen:Boolean, binding: ThreexdjyMineItemSettingsPaySequenceBinding){
-        if (isOpen){
-            binding.ivSettingSwitch.setImageResource(R.mipmap.threexdjy_setting_open)
-        }else{
-            binding.ivSettingSwitch.setImageResource(R.mipmap.threexdjy_setting_close)
-        }
+        val switchIcon = if (isOpen) R.mipmap.threexdjy_setting_open else R.mipmap.threexdjy_setting_close
+        binding.ivSettingSwitch.setImageResource(switchIcon)
         // The description is shown only while the switch is closed, and the item list only while
         // it is open.
         binding.tvSettingDesc.visibility = if (isOpen) View.GONE else View.VISIBLE
@@ -114,15 +111,7 @@
                     fromPos = pos
                     // The dragged row fades from white to light gray over 300 ms, and the fade is
                     // reversed when the drag ends.
-                    val animator =
-                        ValueAnimator.ofArgb(Color.WHITE, Color.rgb(245, 245, 245))
-                    animator.addUpdateListener {
-                        val color = it.animatedValue as Int
-                        viewHolder.itemView
-                            .setBackgroundColor(color)
-                    }
-                    animator.duration = 300
-                    animator.start()
+                    fadeDraggedRow(viewHolder.itemView, true)
                 }
 
                 override fun onItemDragMoving(
@@ -141,15 +130,7 @@
                     viewHolder: RecyclerView.ViewHolder,
                     toPos: Int
                 ) {
-                    val animator =
-                        ValueAnimator.ofArgb(Color.rgb(245, 245, 245), Color.WHITE)
-                    animator.addUpdateListener {
-                        val color = it.animatedValue as Int
-                        viewHolder.itemView
-                            .setBackgroundColor(color)
-                    }
-                    animator.duration = 300
-                    animator.start()
+                    fadeDraggedRow(viewHolder.itemView, false)
                     // A drag that ends where it started, e.g. from 2 back to 2, reports nothing.
                     // Otherwise the parent position is reported, not the child index.
                     if (fromPos != toPos){
@@ -169,22 +150,32 @@
     }
 
     /**
+     * 拖拽条目的背景渐变
+     * @param isDragging true 开始拖拽，白色渐变到浅灰色；false 拖拽结束，浅灰色渐变回白色
+     */
+    private fun fadeDraggedRow(itemView: View, isDragging: Boolean) {
+        val dragColor = Color.rgb(245, 245, 245)
+        val animator = if (isDragging) {
+            ValueAnimator.ofArgb(Color.WHITE, dragColor)
+        } else {
+            ValueAnimator.ofArgb(dragColor, Color.WHITE)
+        }
+        animator.addUpdateListener {
+            itemView.setBackgroundColor(it.animatedValue as Int)
+        }
+        animator.duration = 300
+        animator.start()
+    }
+
+    /**
      * Returns null when i is out of range. Otherwise the item order comes from the cached child
      * adapter, which reflects dragging, and falls back to the bean's items if no adapter exists
      * for i.
      */
     fun geUpdatePayTypeReq(i: Int, boolean: Boolean): SettingsPayTypeUpdateReq? {
-        val item = data.getOrNull(i)
-        item?.also { settingsPayTypeBean ->
-            val adapter = subAdapterMap[i]
-            val list = adapter?.data?: settingsPayTypeBean.items
-            return SettingsPayTypeUpdateReq(
-                settingsPayTypeBean.type,
-                settingsPayTypeBean.selected,
-                getItemParams(list, boolean)
-            )
-        }
-        return null
+        val item = data.getOrNull(i) ?: return null
+        val list = subAdapterMap[i]?.data ?: item.items
+        return SettingsPayTypeUpdateReq(item.type, item.selected, getItemParams(list, boolean))
     }
 
     /**
@@ -192,22 +183,16 @@
      * When it is false the result is empty.
      */
     private fun getItemParams(list: List<SettingsPayTypeItemBean>, boolean: Boolean):ArrayList<String>{
-        val list1 = arrayListOf<String>()
-        if (boolean) {
-            list.forEach {
-                list1.add(it.name)
-            }
-        }
-        return list1
+        return if (boolean) {
+            list.mapTo(arrayListOf<String>()) { it.name }
+        } else {
+            arrayListOf()
+        }
     }
 
     //判断开关是否可点击
     private fun canClick(type: Int):Boolean{
-        return if (type == 2){
-            !Constants.isVideoIng
-        } else {
-            true
-        }
+        return type != 2 || !Constants.isVideoIng
     }
 
     /**
